The web view's selection menu is supposed to show only the titles given to setActionList. Today the titles are put in once, right after the mode starts. If the system prepares the menu again, for example when the user drags a selection handle, the web view can probably rebuild its own items and the custom titles are lost. The stored mode is also kept after the system ends it, so releaseAction and finishAction can act on a dead mode. The custom menu should survive every re-preparation, the stored mode should be dropped whenever it ends, and a new list should show at once in an open menu.

Both startActionMode overloads hand the web view's own callback straight to the superclass. They then take the returned mode and pass it through resolveActionMode, which clears the menu and adds one item per title in mActionList. That runs exactly once per mode, at the moment the mode comes back. The callback that owns the menu from then on is still the web view's own, untouched.

That is the root of the first problem. An action mode is not filled once and then frozen. Whenever something calls invalidate on it, the system calls onPrepareActionMode on the callback again. The web view probably does that when the selection changes, and its callback probably refills the menu with its own entries at that point. Nothing in this class gets a say in that second pass, so the titles given by the caller can vanish while the menu stays on screen. Take mActionList holding "Translate" and "Note". Today the menu first shows exactly those two. After the user drags a handle, it probably shows the web view's standard entries again, and the two titles are gone.

The second problem is the bookkeeping of mActionMode. It is set from whatever resolveActionMode receives. It is cleared only in finishAction. But a mode also ends without finishAction, for example when the user taps outside the selection or presses back. The field then still points at a finished mode. A later releaseAction calls hide(2000) on it, and a later finishAction calls finish on it a second time. The activity that uses this view calls both methods, so this is not a theoretical case.

Both problems have the same fix: stand between the system and the web view's callback. I wrap the incoming callback in a small callback of my own that forwards every call to the original. After onCreateActionMode and after every onPrepareActionMode, it puts the custom titles into the menu. In onDestroyActionMode it drops the stored mode. With that in place the menu is rebuilt on every preparation, not just the first, and the field follows the real life of the mode.

The code itself suggests a cheaper way: keep patching the menu in resolveActionMode, and also patch it from wherever the selection is seen to change. But this class has no hook for selection changes, and the preparation call is the one place the system always goes through before it shows the menu. Overriding onPrepareActionMode is therefore the only place that covers every path. resolveActionMode stays, because both overloads already route through it, but it now only stores the mode. The menu filling moves into a helper, applyActionList, which both callback methods share.

applyActionList keeps the present rule: with a null or empty list the menu is left as the web view built it. It tells the caller whether it replaced anything. That matters in onPrepareActionMode, whose return value says whether the menu changed. When titles were applied I return true so the system redraws. Otherwise I return whatever the web view's callback returned, so an empty list behaves as before. onCreateActionMode applies the titles only when the original callback agreed to create the mode. If it refused, the mode never starts and there is no menu worth filling.

On API 23 and later, the selection menu is a floating toolbar. Its position comes from onGetContentRect, a method that only exists on ActionMode.Callback2. The web view's callback is probably a Callback2 there. A plain Callback wrapper would hide that method and the toolbar would fall back to placing itself over the whole view. So on M and later I wrap a second time, in a class extending Callback2. It forwards onGetContentRect to the original when the original is a Callback2, and otherwise uses the default. That class only exists in code that runs on M or later, and it carries a TargetApi mark. Callback2 is an abstract class, so it cannot also be the plain wrapper. It holds the plain wrapper and delegates the four ordinary calls to it, which keeps the menu logic in one place.

A null callback is passed through as null, not wrapped, so the superclass sees what it sees today.

onDestroyActionMode clears mActionMode only when the ending mode is the one stored. A stale destroy from an older mode must not wipe out a newer one that has already replaced it. finishAction keeps its own clearing. When it calls finish, the destroy callback probably runs at once and clears the field first. The assignment that follows is then harmless, and the second-call guard the comment describes still holds.

Take the tap-away case. mActionMode holds mode A. The user taps outside, and the system finishes A and calls onDestroyActionMode. Today the field still holds A. A later releaseAction calls A.hide(2000), and a later finishAction calls A.finish() again. With the wrapper, the field becomes null when A ends, so both methods do nothing until a new mode starts.

The third part is setActionList. Today it only swaps the list, so a menu already on screen keeps its old titles until the next mode. Now that the titles are applied on every preparation, the fix is small. If a mode is open, setActionList calls invalidate on it. The system prepares the menu again and the wrapper puts in the new titles. A caller that sets the list before any selection exists sees no difference, because mActionMode is null then. That is probably how the activity uses it, setting the list once while setting up the view.

The item click path does not change. Each item still gets onActionClick as its own click listener, and the menu runs an item's listener before the callback's onActionItemClicked. So the script runs as before. The wrapper forwards every onActionItemClicked to the web view, which keeps the web view's own actions working whenever the list is empty. The comments on the file header, on mActionMode and in resolveActionMode describe the old flow, where the menu is swapped after the mode returns and only finishAction clears the field. They have to be rewritten to match.

A test should pin down four things. First, the menu holds exactly the listed titles after a second onPrepareActionMode call on a wrapped callback whose delegate refills the menu. Second, onPrepareActionMode returns true when titles are applied and the delegate's value when the list is empty. Third, onDestroyActionMode clears mActionMode for the stored mode but not for a different one. Fourth, setActionList invalidates an open mode and leaves nothing to do when none is open. On an M or later runtime, a test should also check that onGetContentRect reaches a Callback2 delegate with the same outRect.

@@ -1,18 +1,22 @@
 /*
- * Both startActionMode overloads let the superclass build the selection mode first, then pass it
- * through resolveActionMode, which swaps the menu items and keeps the mode in mActionMode so
- * releaseAction and finishAction can hide or end it later. A tap goes from onActionClick into the
- * page as a script, and comes back through ActionSelectInterface.callJsBack, which posts the
- * result to the listener.
+ * Both startActionMode overloads wrap the web view's callback before the superclass builds the
+ * selection mode. The wrapper puts the given titles into the menu each time the system creates or
+ * prepares it, and clears mActionMode when the mode ends. resolveActionMode keeps the returned mode
+ * in mActionMode so releaseAction and finishAction can hide or end it later. A tap goes from
+ * onActionClick into the page as a script, and comes back through ActionSelectInterface.callJsBack,
+ * which posts the result to the listener.
  */
 package com.quavator.rm.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.quavator.rm.util.ActionSelectListener;
@@ -32,7 +36,7 @@
 public class CustomActionWebView extends DWebView {
     /**
      * The last mode returned by either startActionMode overload, possibly null; finishAction
-     * clears it.
+     * clears it, and so does the end of that mode by any other path.
      */
     private ActionMode mActionMode;
     private List<String> mActionList = new ArrayList<>();
@@ -48,28 +52,51 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return resolveActionMode(super.startActionMode(callback));
+        return resolveActionMode(super.startActionMode(wrapCallback(callback)));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return resolveActionMode(super.startActionMode(callback, type));
+        return resolveActionMode(super.startActionMode(wrapCallback(callback), type));
+    }
+
+    /**
+     * Wraps the web view's callback so the titles survive every preparation of the menu. From API
+     * 23 (M) the wrapper is a Callback2, so a floating menu keeps its content rect.
+     */
+    private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        ActionCallbackWrapper wrapper = new ActionCallbackWrapper(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new ActionCallback2Wrapper(wrapper);
+        }
+        return wrapper;
     }
 
     private ActionMode resolveActionMode(ActionMode actionMode) {
-        // With no mode or no titles the menu is left as built, but the mode is still stored below.
-        if (actionMode != null && mActionList != null && !mActionList.isEmpty()) {
-            Menu menu = actionMode.getMenu();
-            // Removes the items the web view put there, so only the given titles remain.
-            menu.clear();
-            for (String title : mActionList) {
-                // Items get no ids, so a tap is told apart only by its title; two equal titles act
-                // the same.
-                menu.add(title).setOnMenuItemClickListener(this::onActionClick);
-            }
-        }
+        // The menu is filled by the wrapped callback; the mode, even null, is only stored here.
         mActionMode = actionMode;
         return actionMode;
+    }
+
+    /**
+     * Replaces the menu items with the given titles. With no menu or no titles the menu is left as
+     * built and false is returned.
+     */
+    private boolean applyActionList(Menu menu) {
+        if (menu == null || mActionList == null || mActionList.isEmpty()) {
+            return false;
+        }
+        // Removes the items the web view put there, so only the given titles remain.
+        menu.clear();
+        for (String title : mActionList) {
+            // Items get no ids, so a tap is told apart only by its title; two equal titles act
+            // the same.
+            menu.add(title).setOnMenuItemClickListener(this::onActionClick);
+        }
+        return true;
     }
 
     private boolean onActionClick(MenuItem item) {
@@ -81,6 +108,82 @@
         evaluateJavascript("(function(){var s=window.getSelection?window.getSelection().toString():'';"
                 + "JSInterface.callJsBack(s," + title + ");})()", null);
         return true;
+    }
+
+    private class ActionCallbackWrapper implements ActionMode.Callback {
+        private final ActionMode.Callback mDelegate;
+
+        ActionCallbackWrapper(ActionMode.Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = mDelegate.onCreateActionMode(mode, menu);
+            if (created) {
+                applyActionList(menu);
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = mDelegate.onPrepareActionMode(mode, menu);
+            // The web view may refill the menu here, so the titles are put back every time.
+            return applyActionList(menu) || updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mDelegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mDelegate.onDestroyActionMode(mode);
+            // The mode can end without finishAction, e.g. when the user taps away.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ActionCallback2Wrapper extends ActionMode.Callback2 {
+        private final ActionCallbackWrapper mWrapper;
+
+        ActionCallback2Wrapper(ActionCallbackWrapper wrapper) {
+            mWrapper = wrapper;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mWrapper.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mWrapper.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mWrapper.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mWrapper.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (mWrapper.mDelegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) mWrapper.mDelegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     private class ActionSelectInterface {
@@ -124,6 +227,10 @@
 
     public void setActionList(List<String> actionList) {
         mActionList = actionList;
+        // An open menu is prepared again so it shows the new titles at once.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
